The booking tests choose a city by writing key_eco_system_city_id, and nothing puts the old value back when a test ends. The server is new for each test, but the chosen city has no such protection. The grounds filter test writes no city and counts on the user's own, Mumbai, so an earlier test's city can spoil it. The user's city test can pass on a leftover value even if the button stores nothing. Each test should leave the chosen city as it found it, and both tests should prove what they claim whatever the running order. All existing checks stay.

The setup gives every test a new StubServer, and the comment on that field says why: data written by one test should never reach another. The chosen city sits outside that promise. It lives in a preference, key_eco_system_city_id, and the cleanup only clears the current user and stops the server. Whatever city a test wrote last is still there when its cleanup finishes.

Whether the value really travels to the next test depends on how long the preference store lives. It is fetched through PreferenceStore.getInstance, which probably hands out one static object, and static state can outlive a single Robolectric test when tests share a sandbox. I can't settle that from the test code, but the tests shouldn't rest on the answer. The fixture can keep the promise itself at little cost.

Two tests are exposed. The grounds filter test opens BookingActivity with pos 2, writes no city at all, and then expects one ground, with a remark that this is the user's city, Mumbai. The test of the user's city presses btnUseMyCity and expects the stored id to equal the user's own. The first can fail for a reason that has nothing to do with filtering, and the second can pass for a reason that has nothing to do with the button.

The user's city test shows both effects by itself. It ends by typing Delhi and checking that 2 is stored, so 2 is what it leaves behind. If the filter test comes next and sees that 2, its first list is Delhi's and not Mumbai's, and the expectation of one ground is about the wrong city. Once the old value is restored, the filter test meets whatever was there before the other test began.

The quiet case is the worse one. Suppose the preference already holds 1 when the user's city test starts, and the signed-in user's city id is also 1. If btnUseMyCity stored nothing, the comparison would still be 1 against 1 and the check would pass. Starting the test from 3 makes the same broken button give 1 against 3, which fails, while a working button still gives 1 against 1. I also want the test to state that its starting city differs from the user's own, so that a later change of test user can't make it hollow again without anyone noticing.

The simplest alternative is to write the user's city in the setup for every test. I reject it because it takes something away: the filter test would then see an explicit choice, where today it relies on the user's city being used when none is chosen. It would also put the user's id in place before the button test starts, which is exactly the hollow case. Clearing the preference would be cleaner still, but the calls used here are only putValue and getInteger, and I don't want to guess at a removal method or at the value that stands for no choice.

So I remember and restore. The setup reads the preference as its very first step, before the server starts and before anyone signs in, so a failure in either of those still leaves the right value to put back. If no city was ever stored, getInteger returns its own default, and writing that default back makes later getInteger reads give the same answer. A screen that asked whether the key exists at all would see a difference; the screens probably read the number, but that is worth checking in the app code.

The restoring belongs in a cleanup method of its own and not inside stopServer. JUnit runs every @After method even if one of them throws, so a problem while clearing the user can't keep the old city from coming back, and a problem with the preference can't keep the server running. The two steps don't depend on each other, so it doesn't matter which runs first.

There is a limit to this. The fixture returns the preference to what the test found, so a city left by some other test class would still be handed on. For the filter test I therefore make its assumption visible: it should assert that the signed-in user's city id is 1 before it counts the grounds of Mumbai. If the seed or the test user changes, the failure then points at the user and not at the list. A foreign leftover would still show up in the ground count, which stays as it is.

The rest is small. Reading and writing the city each deserve a short private helper next to the other helpers, since setup, cleanup and the user's city test all need them. The opening comment says the preference is written before each screen is built, which the filter test already contradicts, so it has to describe what really happens. No existing assertion changes, and the typed Delhi case still starts from the user's own id and expects 2.

@@ -2,14 +2,17 @@
  * Covers the booking screens against a new StubServer, signed in as a test user. BookingActivity's
  * tabs are chosen by the pos extra: 0 academies, 1 shops, 2 grounds, 3 umpires, 4 scorers, 5
  * commentators. The city whose services are listed comes from the preference
- * key_eco_system_city_id, which is written before each screen is built. In the seed, 1 is Mumbai,
- * 2 Delhi and 3 Ahmedabad. Screens are driven by clicks, menu items and touch events. settle()
+ * key_eco_system_city_id. A test that needs a certain city writes it before its screen is built;
+ * the filter test writes none and relies on the signed-in user's own. The value a test found is
+ * put back after it, so its city never reaches the next one. In the seed, 1 is Mumbai, 2 Delhi
+ * and 3 Ahmedabad. Screens are driven by clicks, menu items and touch events. settle()
  * waits out both delayed posts and network answers before anything is asserted, and laidOut()
  * sizes a list so its rows exist.
  */
 package com.norvirex.norvirex.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,27 @@
      */
     private StubServer server;
 
+    /**
+     * The city id the preferences held before the test. The new server does not cover the
+     * preferences, so putCityBack() writes this value again once the test is over.
+     */
+    private int cityBefore;
+
     @Before
     public void signIn() throws Exception {
+        // Read before anything that can fail, so there is always a right value to put back.
+        cityBefore = chosenCity();
         server = TestServer.start();
         TestServer.signIn(server, "9000000001");
+    }
+
+    /**
+     * Apart from stopServer(), because JUnit runs every After method even when another one throws:
+     * neither cleanup can keep the other from happening.
+     */
+    @After
+    public void putCityBack() {
+        chooseCity(cityBefore);
     }
 
     @After
@@ -374,6 +394,9 @@
 
     @Test
     public void theGroundsAreFilteredByTheCitiesPicked() throws Exception {
+        // No city is written here, so the first list is that of the user's own city. The count
+        // below is Mumbai's, which makes sense only for a user of Mumbai.
+        assertEquals(1, NorviRex.getInstance().getCurrentUser().getCityId());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class).putExtra("pos", 2);
         BookingActivity activity = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
         settle();
@@ -442,6 +465,12 @@
 
     @Test
     public void theUsersCityOpensTheServicesOfIt() throws Exception {
+        // Ahmedabad is chosen first. Were the user's own city already stored, the check after the
+        // click would pass even if the button stored nothing.
+        chooseCity(3);
+        assertNotEquals("the city chosen before is not the user's own",
+                NorviRex.getInstance().getCurrentUser().getCityId(), chosenCity());
+
         // nothing in the app opens this screen: by intent
         EcoSystemLocationActivityKt location = Robolectric.buildActivity(EcoSystemLocationActivityKt.class).setup().get();
         // Use my city stores the signed-in user's city id in the preferences and opens the
@@ -496,6 +525,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The id of the city whose services are listed, as the preferences hold it now. */
+    private static int chosenCity() {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), PrefKeys.norvirexPref)
+                .getInteger("key_eco_system_city_id");
+    }
+
+    /** Stores the id of the city whose services are listed. */
+    private static void chooseCity(int cityId) {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), PrefKeys.norvirexPref)
+                .putValue("key_eco_system_city_id", cityId);
     }
 
     /** The colour of a page's back arrow: its toolbar's colorControlNormal, which tints it. */
